Searching the alerts only covers what is loaded at the moment the text changes. If another page arrives while a search is in place, or after one has been cleared, its alerts never go through the search, and the list is told about row positions that belong to the unfiltered list. Please keep the search in force as alerts arrive, first page included: matching titles should join the results, others stay out, and a cleared search should keep growing normally. The temporary loading row can be left out once a search has been used. Without any search, nothing should change.

The search works on a snapshot. onQueryTextChange lower-cases the text, walks alertList, collects the titles that contain it into newList and passes that copy to mAdapter.setFilter. The text itself is a parameter that is gone when the method returns, so nothing that runs later knows a search is in place. The loaders go on adding to alertList, which the adapter is probably no longer displaying once it has been given the copy.

The second half of the problem is positions. onLoadMore adds a null to alertList and calls notifyItemInserted with alertList.size() - 1, the delayed step calls notifyItemRemoved with alertList.size(), and the page loader calls notifyItemRangeInserted for the last id.length entries. All three are indexes into alertList. They make sense while the adapter shows that list, but not while it shows a shorter copy. RecyclerView can throw an inconsistency error when announced changes do not agree with the adapter's item count, so this is more than a missing result.

Take 10 loaded alerts, two of which have "water" in the title. Searching for "water" hands the adapter 2 rows. If load-more fires, the present lines announce an insert at 10, a removal at 10, and then, for a second page of 10, an insert of 10 rows starting at 10, all against those 2 rows. If three of the new titles contain "water", they are never given to the adapter until the user changes the text. With the search remembered, none of those positions is announced, and once the page is in, the adapter receives all 5 matches.

Clearing the search is the less obvious case. An empty text matches every title, so the adapter gets a copy of all 10 alerts, still not alertList itself. The next page then takes alertList to 20 while the copy stays at 10. So I can't treat an empty search as "no search": the field has to tell apart null, meaning nothing has been typed yet, from an empty string, meaning the adapter holds a full copy. With that distinction the cleared case rebuilds the copy at 20 entries. Handing alertList back to the adapter on clearing would be tempting, but whether setFilter keeps the list it is given or copies it still has to be checked, and rebuilding works either way.

So I keep the lower-cased text in a field, move the matching loop into a method of its own, and call that method both when the text changes and when alerts arrive. Filtering only the new page and appending its matches would save some work, but it needs a second piece of matching code and its own position arithmetic. Rebuilding from alertList is simple, and the lists here grow a page at a time.

For load-more, I still add and remove the null in alertList whatever the search state, and make only the two notifications conditional. That covers a user who starts typing during the two-second delay: the insert was announced before the search, the matching loop skips the null and gives the adapter a copy without it, and the later removal must then stay silent. The cost is that no loading row appears once a search has been used. I accept that, since the matching loop already leaves the null out today.

The first page needs the same care. If its request fails and the user types before retrying, the adapter is handed an empty copy, and a successful retry fills alertList without touching that copy. Rebuilding the matches right after the items are added fixes this. The check that decides between the list and no_post still looks at alertList, so a search with no matches shows an empty list and not the no-posts view.

A test should load a page, search, deliver a second page with matching and non-matching titles, and expect only the matches. It should repeat that with the search cleared, with typing during the delay, and with typing before a successful first load. A run without any search should still announce the same insert, removal and range as now.

@@ -80,6 +80,13 @@
      * a retry asks for the same page again.
      */
     int counter = 2;
+
+    /**
+     * Lower-cased text of the latest search, or null while nothing has been typed yet. Once it is
+     * set, the adapter shows the copy built by showMatches, so positions in alertList no longer
+     * apply to it. A cleared search leaves an empty string here, not null.
+     */
+    String searchText;
     RequestQueue requestQueue;
 
     @Override
@@ -112,9 +119,11 @@
             @Override
             public void onLoadMore() {
                 // The null entry is the placeholder row shown while the next page is pending;
-                // onQueryTextChange skips such entries.
+                // showMatches skips such entries, so it is only announced before any search.
                 alertList.add(null);
-                mAdapter.notifyItemInserted(alertList.size() - 1);
+                if (searchText == null) {
+                    mAdapter.notifyItemInserted(alertList.size() - 1);
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,8 +131,11 @@
                         alertList.remove(alertList.size() - 1);
                         // After the removal, size() equals the index the placeholder had: with 10
                         // items, adding the null gives size 11 at index 10, and removing it brings
-                        // size back to 10, the removed position.
-                        mAdapter.notifyItemRemoved(alertList.size());
+                        // size back to 10, the removed position. A search typed during the delay
+                        // has already replaced the rows with a copy that lacks the placeholder.
+                        if (searchText == null) {
+                            mAdapter.notifyItemRemoved(alertList.size());
+                        }
                         //load the next page
                         fill_Recycler1();
                     }
@@ -213,6 +225,12 @@
                         i++;
                     }
 
+                    // A search typed before this page arrived left the adapter with a copy that
+                    // lacks these items.
+                    if (searchText != null) {
+                        showMatches();
+                    }
+
                     // The check is on the whole list, not only on this response, so no_post only
                     // appears when nothing at all has been loaded.
                     if (alertList.isEmpty()) {
@@ -342,7 +360,12 @@
                     // The new rows are the last id.length entries. For example, 10 existing items
                     // plus 10 new gives a size of 20, so the range starts at 10 with a count of
                     // 10. An empty page notifies a range of count 0.
-                    mAdapter.notifyItemRangeInserted(alertList.size() - id.length, id.length);
+                    // Once a search has been used, the matches are rebuilt instead.
+                    if (searchText == null) {
+                        mAdapter.notifyItemRangeInserted(alertList.size() - id.length, id.length);
+                    } else {
+                        showMatches();
+                    }
                     // Clears the adapter's loading state so the next scroll to the end can trigger
                     // onLoadMore again.
                     mAdapter.setLoaded();
@@ -405,7 +428,16 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        newText = newText.toLowerCase();
+        searchText = newText.toLowerCase();
+        showMatches();
+        return true;
+    }
+
+    /**
+     * Gives the adapter the loaded alerts that match searchText, which must not be null. This runs
+     * when the text changes and again whenever a page arrives after a search has been used.
+     */
+    private void showMatches() {
         ArrayList<AlertPojo> newList = new ArrayList<>();
         for (AlertPojo alertPojo : alertList) {
             if (alertPojo == null) {
@@ -413,14 +445,13 @@
             }
             // Lower-casing both the title and the query makes the match case-insensitive.
             String title = alertPojo.getTitle().toLowerCase();
-            if (title.contains(newText)) {
+            if (title.contains(searchText)) {
                 newList.add(alertPojo);
             }
         }
         // The filtered copy goes to the adapter, and alertList itself is left whole, so a later,
         // broader query can still find every loaded item.
         mAdapter.setFilter(newList);
-        return true;
     }
 
     /**
